Device registration currently happens silently. The app can send the device registration request, but the screen that triggers it never learns how it went. It cannot tell whether the device was marked registered, whether the server refused with a message, or whether the network call failed, so it has nothing to show or retry on.

Callers should be able to pass an optional receiver with the registration call and hear about success or failure, with the same failure texts the other calls in this class use. Callers that pass nothing must behave exactly as today, and the stored registration flag must keep today's rules.

registerDevice is the odd one out among the three calls in this class. loginJson reports to loginNetworkCallbackHandler and reGenerateOTP reports to preLoginRecoveryActionNetworkCallbackHandler. registerDevice enqueues the request on the "xtrapower" client and tells no one anything. Its only lasting effect is PreferenceManager.getInstance().setIsDeviceRegistered(true), and that happens only when a 2xx reply has a non-null body whose status code equals "0" ignoring case. Every other outcome is dropped. Some are logged, and some are swallowed by an empty catch. A screen that wants to show "device registered" or offer a retry has no hook to do it.

I want an optional receiver that the caller passes together with the call. I do not want it set through a constructor. The header comment already says that no constructor sets both existing handlers, so the way an instance is built decides what it can serve. A third constructor-set handler would make that worse. It would also tie registration reporting to one of the existing four constructors, or force a fifth. A parameter on the call keeps registerDevice independent of how the instance was built. That fits, because registerDevice never touched any field before.

There is no existing interface in the program for this outcome that I could reuse, so I define a small one inside the class: DeviceRegistrationListener, with onDeviceRegistered() and onDeviceRegistrationFailure(String message). Nesting it keeps it next to the only method that uses it and adds no new file. The failure method takes a String, like onLoginFailure and onReGenerateOTPFailure, so a screen can treat all three the same way.

The existing registerDevice(Map<String, String>) must keep working unchanged for whoever calls it today. It becomes a one-line delegate to the new two-argument version, passing null as the listener. Every notification is guarded by a null check on the listener, so the single-argument path has exactly today's effects: same request, same client, same flag rule, same log lines, and nothing reported. The listener parameter is declared final because the anonymous Callback captures it, and I don't want to depend on effectively-final capture.

For the failure texts I follow the patterns already in the file. A 2xx reply with a body whose status code is not "0" passes the server's getMessage() on, just as reGenerateOTP does. A non-2xx reply, or a 2xx reply with no body, gets the fixed "Failed", matching reGenerateOTP. A transport error in onFailure, and any exception while handling the reply, get "Failed to connect to server please try !". That is the string the other two callbacks use for those cases.

The current onResponse reads the body too early. It logs response.body().toString() before checking isSuccessful. The comment above that line admits this: a null body, as on a non-2xx reply, throws and lands in the empty catch. That was harmless while nothing was reported. With a listener, though, a plain non-2xx reply would arrive as the generic connection message instead of "Failed". That would be misleading, and it would differ from loginJson and reGenerateOTP. So I move the success log inside the isSuccessful-and-non-null branch. Then the non-2xx case reaches its own else branch and reports "Failed".

Moving the log does not change what gets logged. In the present lines the string concatenation calls toString() on a null body and throws before Log.e runs. So the log was only ever emitted for a non-null body. Retrofit leaves body() null on non-2xx replies, so in practice the log only appeared for 2xx replies with content. That is exactly the branch it now sits in. I also drop the second, redundant response.body() != null test in the inner condition, since the outer condition already guarantees it.

The empty catch gets a body that reports the generic failure when a listener is present. The realistic ways to reach it are a null status code, since getStatusCode().equalsIgnoreCase on null throws, or a listener callback that throws. The second case means onDeviceRegistered can be followed by onDeviceRegistrationFailure if the receiver itself blows up. loginJson's catch behaves the same way: a throwing onLoginSuccess leads to onLoginFailure. I keep that shape for consistency instead of inventing a different policy for this one method. The flag is set before onDeviceRegistered is called, so a throwing listener leaves the device marked registered. That is correct, because the server did accept it.

A few example inputs. Suppose a 2xx reply has a body with status code "0". Today the flag is set and nothing else happens. With the new lines and a listener, the flag is set and then onDeviceRegistered() is called. Now suppose a 2xx reply has status code "1" and message "Device already registered". Today the success log is written and the flag is left alone. With a listener, the same log is written, the flag is left alone, and onDeviceRegistrationFailure receives "Device already registered". For a 500 reply, today the body is null, the log line throws, and the catch swallows it. With a listener, onDeviceRegistrationFailure receives "Failed", and the flag is still untouched.

The Javadoc on registerDevice currently begins "Nothing is reported to a handler". That becomes false for the new overload. I split it up. The single-argument version says it registers without reporting and delegates. The two-argument version keeps the flag rules word for word and lists which message goes with which outcome. The header comment also says registerDevice reports to no handler and only records a flag. I change that to say it reports only to the optional listener passed with the call, never to a constructor-set handler. That keeps the class-level summary about constructors accurate. The inline comment about the null body throwing on the log line no longer describes the code, so I replace it with one explaining why the body is read only inside the guarded branch.

The other methods need no changes. loginJson and reGenerateOTP are untouched. The caller that builds the class with new LoginNetworkCallHandlerUrbanPrepaid(this, this) and calls loginJson compiles and behaves as before. That is because nothing about constructors, fields or loginJson changes. The endpoint, client name, request map and stored preference are the same, so nothing on the server side or in saved data depends on this change.

A test should mock the APIInterface call and drive onResponse and onFailure directly. Six cases matter. First, status "0" sets the flag and calls onDeviceRegistered once, with no failure call. Second, a non-"0" status passes the body's message to the failure method and leaves the flag false. Third, a non-2xx response reports exactly "Failed". Fourth, a null status code reports the generic connection message. Fifth, onFailure reports the generic connection message. Sixth, and most important, the single-argument registerDevice still sets the flag on status "0" and throws nothing when no listener is present in any of these cases.

One edge worth stating is a 2xx reply with status "0" whose message is null. It never reaches getMessage(), so there is no problem. A non-"0" reply with a null message passes null to onDeviceRegistrationFailure, which is exactly what reGenerateOTP already does in the same situation. I leave that as is instead of introducing a fallback that only this method would have.

@@ -2,8 +2,9 @@
  * Three asynchronous Retrofit calls cover OTP registration: loginJson sends a JsonObject to the
  * "UrbanPrepaid" client, while reGenerateOTP and registerDevice send String maps to the
  * "xtrapower" client. loginJson reports to loginNetworkCallbackHandler and reGenerateOTP reports
- * to preLoginRecoveryActionNetworkCallbackHandler. registerDevice reports to no handler and only
- * records a flag in PreferenceManager. No constructor sets both handlers, so the way an instance
+ * to preLoginRecoveryActionNetworkCallbackHandler. registerDevice records a flag in
+ * PreferenceManager and reports only to the optional listener passed with the call, never to a
+ * constructor-set handler. No constructor sets both handlers, so the way an instance
  * is built decides whether it can serve loginJson or reGenerateOTP. The methods share no state and
  * need no particular call order.
  */
@@ -39,6 +40,22 @@
      */
     PreLoginRecoveryActionNetworkCallbackHandler preLoginRecoveryActionNetworkCallbackHandler;
 
+    /**
+     * Optional receiver of registerDevice outcomes, passed with the call rather than through a
+     * constructor so that it works on an instance built any way.
+     */
+    public interface DeviceRegistrationListener {
+        /**
+         * Called after PreferenceManager has marked the device registered.
+         */
+        void onDeviceRegistered();
+
+        /**
+         * Called with the server message, "Failed", or the generic connection message.
+         */
+        void onDeviceRegistrationFailure(String message);
+    }
+
     public LoginNetworkCallHandlerUrbanPrepaid(LoginNetworkUrbanPrepaidCallbackHandler loginNetworkCallbackHandler)  {
 
         this.loginNetworkCallbackHandler = loginNetworkCallbackHandler;
@@ -149,33 +166,58 @@
     }
 
     /**
-     * Nothing is reported to a handler. The only lasting effect is that PreferenceManager marks
-     * the device registered when a 2xx reply carries status code "0". Every other outcome,
-     * including errors, leaves the flag as it was.
+     * Registers the device without reporting the outcome to anyone; the same as passing a null
+     * listener to the two-argument form.
      */
     public void registerDevice(Map<String, String> postParam) {
+        registerDevice(postParam, null);
+    }
+
+    /**
+     * The only lasting effect is that PreferenceManager marks the device registered when a 2xx
+     * reply carries status code "0". Every other outcome, including errors, leaves the flag as it
+     * was. A non-null listener hears of every outcome: onDeviceRegistered after the flag is set,
+     * and onDeviceRegistrationFailure with the server message when a 2xx reply carries another
+     * status code, "Failed" on a non-2xx reply or an empty body, and "Failed to connect to server
+     * please try !" on a connection error or an exception while handling the reply.
+     */
+    public void registerDevice(Map<String, String> postParam, final DeviceRegistrationListener listener) {
         APIInterface apiInterface = APIClient.getClient("xtrapower").create(APIInterface.class);
         Call<GenericResponse> handleNetworkResponse = apiInterface.registerDevice(postParam);
         handleNetworkResponse.enqueue(new Callback<GenericResponse>() {
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
                 try {
-                    // A null body, as on a non-2xx reply, throws on this line and lands in the
-                    // empty catch, which leaves the flag unset just as the checks below would.
-                    Log.e("registerDevice", "registerDevice success " + response.body().toString());
+                    // The body is null on a non-2xx reply, so it is only read once the reply is
+                    // known to be a 2xx with content; anything else reports "Failed".
                     if (response.isSuccessful() && response.body() != null) {
-                        if (response.body() != null && response.body().getStatusCode().equalsIgnoreCase("0")) {//success
+                        Log.e("registerDevice", "registerDevice success " + response.body().toString());
+                        if (response.body().getStatusCode().equalsIgnoreCase("0")) {//success
                             PreferenceManager.getInstance().setIsDeviceRegistered(true);
+                            if (listener != null) {
+                                listener.onDeviceRegistered();
+                            }
+                        } else if (listener != null) {
+                            listener.onDeviceRegistrationFailure(response.body().getMessage());
                         }
+                    } else if (listener != null) {
+                        listener.onDeviceRegistrationFailure("Failed");
                     }
                 } catch (Exception e) {
-
+                    // A null status code lands here, as does a listener that throws; the flag
+                    // keeps whatever value it had reached.
+                    if (listener != null) {
+                        listener.onDeviceRegistrationFailure("Failed to connect to server please try !");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
                 Log.e("registerDevice", "registerDevice failure " + t.getMessage());
+                if (listener != null) {
+                    listener.onDeviceRegistrationFailure("Failed to connect to server please try !");
+                }
             }
         });
     }
